The opponent detail screen in the national tour works out its whole layout once, when it is created, for the orientation the device had at that moment. resize does nothing. If the player rotates a tablet or phone while looking at a rival, the paper, columns, header and meters keep the old arrangement on a stage of the new shape. The result is a cropped or lopsided screen until the player leaves and comes back. The screen should lay itself out again for the new orientation. An open challenge prompt or friend request should survive the rotation, and a match that is already loading should not be disturbed.

Today the constructor does everything. It reads Tools.isLandscape() into mIsLandscape and picks the paper scale factors and yMargin from it. Then it places every image, label, the scroll pane and the two buttons. It adds the base background, and in portrait only the header and the guarda ornament. Last, it creates mGenericModal on the stage. The resize override is empty, and its own javadoc says so on purpose: "the whole layout is fixed in the constructor". So a rotation never reaches any layout code.

In concrete terms, take a screen created in portrait. mIsLandscape is false, yMargin is 165 scaled pixels, and both multipliers stay at 1. The separator is hidden, the name label spans the whole group width, and the header and guarda are on the stage. Rotate to landscape and nothing changes. The paper is still scaled 1 by 1 with a 165-pixel top margin, the separator stays invisible and the portrait header stays. Under the new behaviour, the same rotation rebuilds the stage with heightMultiplier 0.67 and widthMultiplier 1.7 (1.5 when Tools.keepAspectRatio() is false). yMargin becomes 10 scaled pixels, the separator shows, and the header and guarda are absent. Those are exactly the values a screen created in landscape gets.

The natural way to do this is to let the existing layout code run again rather than write a second one. I move the whole body of the constructor after the stage creation into a private buildLayout method. The constructor keeps creating mStage and then calls buildLayout. I considered repositioning the existing actors in resize instead. That would mean keeping about twenty actors as fields and duplicating every landscape and portrait branch as "move" code. Those branches would drift apart from the creation code. Building from scratch reuses the single source of truth.

To avoid renaming every pOpponent and pRegion reference in that long body, buildLayout takes the same two parameters with the same names and the same final modifiers. The constructor passes its arguments and resize passes mOpponent and mRegion. This matters for the challenge listener as well. It is an anonymous class that captures pOpponent and pRegion, so they must stay final in the new method. The listener keeps calling showChallengeModal with them unchanged.

Because buildLayout assigns mIsLandscape itself from Tools.isLandscape(), the field now means "the orientation the current layout was built for". That gives resize a cheap test. If Tools.isLandscape() still equals mIsLandscape, nothing happens, so an ordinary resize at the same orientation behaves exactly as it does today. libGDX typically calls resize once when a screen is shown, and that call is one of these. Only a real switch triggers the rebuild.

The rebuild clears the stage first. Stage.clear removes all actors, which includes the base background, header, group and buttons. It also removes whatever the old GenericModal and LoadingModal put on the stage. buildLayout then adds a fresh background and creates a fresh GenericModal at its end. Before building, I hand the stage Tools.getViewport() again and update that viewport with the new width and height, centring the camera. buildLayout measures everything through mStage.getWidth() and mStage.getHeight(), and those must reflect the new orientation. Tools.getViewport() is probably what knows the world size for the current orientation, which is why I fetch it again instead of reusing the old one. I only touch the viewport on an orientation change, so same-orientation resizes keep today's behaviour of doing nothing.

Modal state is the main edge case. If the challenge prompt is open when the device rotates, clearing the stage would silently drop it. I record mGenericModal.isShowing() before clearing. If it was showing, I call showChallengeModal(mOpponent, mRegion) after the rebuild. That reinstalls both callbacks on the new modal and also creates a new LoadingModal on the new stage. If the prompt was closed but a LoadingModal had been created earlier, the old one now points at actors that are gone. In that case I create a new LoadingModal of Type.MATCHES on the current stage. If mLoadingModal was still null, I leave it null, so showFriendRequest and showTournyFriendRequest keep their existing "null until the challenge modal has been opened once" behaviour. The comment in showFriendRequest said the field is assigned only in showChallengeModal. That is no longer true, so I correct it.

The friend request popup is found by name, "friend_request_modal", just as keyUp does. It is probably added to the stage by Tools.showFriendRequestModal. I look it up before clearing and, if it exists, add it back after everything else so it stays on top. Its own visibility is untouched, so a hidden popup stays hidden and keyUp's back-key handling keeps working on it. I add it back last, after the challenge modal is reopened, because before the rotation it was probably drawn above the rest.

A match that is already loading must not be rebuilt under it. After the player confirms, the positive callback sets mScreen to 7 and mLoadingResources to true and may show mLoadingModal. processNewScreen later closes exactly that modal and replaces the screen. If resize cleared the stage in between, the loading indicator would vanish and processNewScreen would close a modal that is not on screen. So resize returns early while mLoadingResources is true. The screen is about to be replaced anyway. mIsLandscape then keeps the old value, which is harmless because no later rebuild can be needed on a screen that is going away.

Input needs nothing new. show() puts mStage and this screen into an InputMultiplexer, and I keep the same Stage instance, only changing its actors and viewport. The multiplexer stays valid. Stage.clear also drops keyboard and scroll focus from the removed actors, so a stale scroll pane cannot keep focus.

The file header comment says all layout is computed once in the constructor, and the mIsLandscape javadoc says resize does not recompute the layout. Both become false and need to be reworded to describe the rebuild on orientation change. The resize javadoc is rewritten to describe what the method now does. Nothing else in the file changes meaning. The comment "Created last; showChallengeModal and keyUp both need this modal" still holds, because mGenericModal is still created at the end of the layout code.

For callers nothing changes. RankingScreen still constructs the screen with a CPU and a region, and the test still constructs it and calls showChallengeModal with the same arguments. The constructor signature and showChallengeModal's protected signature are untouched, and the constructor still produces exactly the same stage content. The only behaviour a caller can notice is that resize now reacts to an orientation switch.

A test should pin down a few things. Construct the screen in one orientation, make Tools.isLandscape() report the other, and call resize. The separator's visibility should flip, and the header and guarda should appear or disappear. A same-orientation resize should leave the stage's actor list untouched. With the challenge modal open before the switch, mGenericModal.isShowing() should be true afterwards. With mLoadingResources set, resize should leave the stage alone so the loading modal is still there for processNewScreen to close.

The one cost is that a rotation throws away transient widget state such as the description's scroll offset. Preserving it would mean keeping the scroll pane as a field just for that. Given that the alternative today is a broken layout, losing the offset on a rotation is an acceptable trade.

@@ -1,7 +1,8 @@
 /*
  * Builds a libGDX scene2d stage that shows one CPU opponent's national-tour profile: portrait,
- * name, a scrollable description, points, ranking and efficiency, and three trait meters. All
- * layout is computed once in the constructor, with separate landscape and portrait branches.
+ * name, a scrollable description, points, ranking and efficiency, and three trait meters. The
+ * layout is built in the constructor and built again from scratch whenever a resize switches the
+ * orientation, with separate landscape and portrait branches.
  * Screen density and the aspect-ratio setting also change padding, text and offsets. The challenge
  * button opens a shared GenericModal; its confirm callback queues any missing assets and raises
  * the inherited mScreen and mLoadingResources flags. processNewScreen then closes the loading
@@ -62,7 +63,8 @@
   private CPU mOpponent;
   private Stage mStage;
   /**
-   * Read once at construction; resize does not recompute the layout.
+   * The orientation the current layout was built for. resize compares it with Tools.isLandscape()
+   * and rebuilds the stage only when the two differ.
    */
   private boolean mIsLandscape;
   /**
@@ -78,6 +80,16 @@
     mRegion = pRegion;
     mOpponent = pOpponent;
     mStage = new SingleTouchStage(Tools.getViewport());
+    
+    buildLayout(pOpponent, pRegion);
+  }
+  
+  /**
+   * Fills the stage with every actor of the detail screen for the orientation Tools reports at the
+   * time of the call, and creates a fresh GenericModal on the same stage. The constructor calls it
+   * once; resize calls it again on an emptied stage when the orientation changes.
+   */
+  private void buildLayout(final CPU pOpponent, final RegionEnum pRegion) {
     
     BitmapFont font = AssetsHandler.getInstance().findBitmapFont("yanone");
     BitmapFont buttonFont = AssetsHandler.getInstance().findBitmapFont("yanone_bold_55");
@@ -566,8 +578,8 @@
 
   @Override
   public void showFriendRequest(Profile inProfile) {
-    // Passes mLoadingModal, which is assigned only in showChallengeModal, so it is null until the
-    // challenge modal has been opened once.
+    // Passes mLoadingModal, which is first assigned in showChallengeModal, so it is null until the
+    // challenge modal has been opened once. A rotation only recreates it if it already existed.
     Tools.showFriendRequestModal(this, mStage, mLoadingModal, inProfile);
   }
 
@@ -588,11 +600,53 @@
   }
 
   /**
-   * Left empty because the whole layout is fixed in the constructor.
+   * Rebuilds the whole layout when the device switches between landscape and portrait, so the
+   * screen never keeps the arrangement of the orientation it was created in. A resize that keeps
+   * the orientation changes nothing.
    */
   @Override
   public void resize(int width, int height) {
-    
+    // Nothing is rebuilt while the match assets load: the screen is about to be replaced, and the
+    // loading modal has to stay on the stage until processNewScreen closes it.
+    if (mLoadingResources) {
+      return;
+    }
+    
+    if (Tools.isLandscape() == mIsLandscape) {
+      return;
+    }
+    
+    relayout(width, height);
+  }
+  
+  /**
+   * Empties the stage and builds it again for the current orientation. An open challenge modal is
+   * shown again with fresh callbacks, an existing LoadingModal is recreated on the new stage, and
+   * the friend request popup, if any, is put back on top with its visibility unchanged.
+   */
+  private void relayout(int width, int height) {
+    boolean challengeShowing = mGenericModal.isShowing();
+    boolean hadLoadingModal = mLoadingModal != null;
+    Actor friendPopup = mStage.getRoot().findActor("friend_request_modal");
+    
+    mStage.clear();
+    
+    // The layout measures everything through the stage size, so the viewport must match the new
+    // orientation before anything is placed.
+    mStage.setViewport(Tools.getViewport());
+    mStage.getViewport().update(width, height, true);
+    
+    buildLayout(mOpponent, mRegion);
+    
+    if (challengeShowing) {
+      showChallengeModal(mOpponent, mRegion);
+    } else if (hadLoadingModal) {
+      mLoadingModal = new LoadingModal(mStage, Type.MATCHES);
+    }
+    
+    if (friendPopup != null) {
+      mStage.addActor(friendPopup);
+    }
   }
 
   @Override
